The scheduled junk cleaner has three steps that work through their backlog in a loop: stale operations, orphaned personal and org accounts, and expired cache data store rows. Each keeps going until nothing matches, so one large backlog can hold up every step behind it for as long as it lasts. Operators need to be able to cap, in minutes, how long each of these may work in one run, with personal and org accounts set separately. A capped cleaner should stop cleanly, say so in the log and leave the remainder for the next run. Without a configured cap, everything is deleted as today.

The need comes from how the looping cleaners end. cleanOperations deletes the first page from GETS and then keeps going for as long as hasNext says there is more. The orphaned account cleaner walks page after page and, inside each page, row after row. clearCacheDataStore repeats a limited delete until GET returns null. In all three the only normal way out is running out of matching records, and none of them looks at the clock.

That is fine when a run has a day's worth of leftovers to remove. It is much less fine the first time a day count is lowered, or after the job has been off for a while. The steps run one after another, so a long operations backlog delays the account cleaning, and a long personal account backlog delays the org accounts and the cache rows. Whoever runs the job has no setting to trade a complete sweep for a predictable one.

I want one limit per looping cleaner rather than one for the whole run. A shared limit looks simpler, but it would be spent in order: a large operations backlog would eat it and the cache step at the end would get nothing, run after run. With separate limits, each cleaner gets its own share however bad the one before it is. Personal and org accounts already have their own call each, with their own cutoff, so they get a limit each as well.

A cap on the number of deleted records is the other candidate, since the account loop already counts deletions. I decide against it because the cost of a deletion differs between an operation, an account and a batch of cache rows, and an operator planning a maintenance window thinks in minutes. A count would have to be tuned afresh whenever the database got slower.

The limit becomes a small private nested class, TimeLimit, created when a cleaner starts. It reads its minutes through getConfigurationTyped, with keys in the same shape as the existing cleaner settings: operation.cleaner.max.minutes, personalaccount.cleaner.max.minutes, orgaccount.cleaner.max.minutes and cachedatastore.cleaner.max.minutes. The default is 0, and zero or a negative value means no limit, so an installation that sets nothing keeps deleting until the work is done. As it is built per step and passed along, the class still holds no state between calls.

For elapsed time I take System.nanoTime rather than the currentTimeMillis used for the cutoffs. A cutoff has to be wall clock time because it is compared with stored times, but a duration should not change when the clock is corrected in the middle of a run. It also gives me a property I rely on: once isReached has answered true it keeps answering true, so an inner loop can break and the outer loop can ask again and get the same answer.

Where the question is asked matters more than it seems. If I asked before the first record, a cleaner whose lookup alone outlasts its limit would stop without deleting anything, and would do the same on the next run and on every one after it. So I ask only after a record or a batch has been handled. The price is that a cleaner can overrun by the one call it is in, which is harmless next to never making progress.

In cleanOperations the same delete loop stands twice, once for the first page and once for later pages. Putting the check into both copies would be the smallest step, but it invites them to drift apart, so I move the loop into deleteOperations, which returns the number of delete calls it made. The behaviour around null stays: a null first page still means no further pages are read, and a null later page is still skipped. The outer loop asks the limit before hasNext, so no further page is fetched once time is up.

Take 5,000 stale operations at one second per delete, ignoring lookups. The present lines delete all 5,000 and take 5,000 seconds, a little over 83 minutes. With the operation limit at 30, the new lines stop after the delete that brings the elapsed time to 1,800 seconds, which is the 1,800th, log that count and return. The other 3,200 still match on CREATED_TIME and are there for the next run. With the setting absent, the same input still deletes all 5,000.

The account loop needs care because deletedCount describes a whole page. If the row loop breaks early, that number covers only part of the page, and it must not be used to work out the next range. I therefore add it to count, so the total stays right, and then leave the outer loop immediately when the limit is reached. That check comes ahead of the short page test, so stopping halfway through a last, short page is also logged. A row whose DELETE throws ResourceException still counts as handled for the clock, so a stretch of failing rows cannot run past the limit.

One consequence I accept there: accounts that fail to delete are probably met again at the front of the next run, so a very small limit combined with many permanent failures could starve the rows behind them. The warning logged for each failure makes that visible, and raising the limit resolves it. Remembering a position between runs would need stored state, which is out of proportion here.

For the cache rows, suppose 3,500 entries have expired and each pass takes 25 seconds. Today the loop removes 1,000, 1,000, 1,000 and 500, and ends when GET returns null. With a limit of 1 minute, the check after the second pass sees 50 seconds and carries on, the one after the third sees 75 and stops, leaving 500. There is a side benefit: if a delete ever removed nothing while GET still returned an entry, the present loop would never end, whereas a configured limit ends it.

The log line says what remains is left for the next run, not that something does remain, because the limit can be reached just as the last record goes. Checking for leftovers would cost another query only to improve a message. The public signature of cleanOperations does not change. A direct caller is subject to the limit too once it is configured, which I think is right, since it is the same work against the same store.

Tests should pin the default first: with no setting, several pages of operations are all deleted, a null first page ends the work and a null later page is skipped. Then, with a limit of one minute and a delete that outlasts it, exactly one delete call is made and no next page is requested. For accounts, the case worth having is a full page cut short, checking that no further range is read and the logged total matches the deletions made. For the cache store, one slow batch should be followed by no second GET.

@@ -4,7 +4,9 @@
  * a fixed order: digests, operations, captchas, expired shortened URLs, orphaned personal and org
  * accounts, then the cache data store. Each cleaner catches and logs its own failures, so one
  * failing step does not stop the later ones, except for non-resource errors in the shortened URL
- * step. The class keeps no state between calls apart from its logger.
+ * step. The cleaners that loop over their backlog (operations, orphaned accounts, cache data store)
+ * can each be given a time limit in minutes by configuration; what they do not reach is left for
+ * the next run. The class keeps no state between calls apart from its logger.
  */
 package com.zoho.accounts.scheduler;
 
@@ -35,12 +37,57 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DBJunkDataCleaner extends SchedulerSetUp {
 
     public static final Logger LOGGER = Logger.getLogger(DBJunkDataCleaner.class.getName());
+
+    /**
+     * The time one looping cleaner may spend in one run, counted from when this object is created.
+     * Cleaners ask it after a record or batch has been handled, never before the first one, so a
+     * cleaner whose lookup alone outlasts the limit still makes some progress on every run.
+     */
+    private static final class TimeLimit {
+
+        private final String cleanerName;
+        private final int minutes;
+        private final long startNanos;
+
+        private TimeLimit(String cleanerName, int minutes) {
+            this.cleanerName = cleanerName;
+            this.minutes = minutes;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Reads the limit in whole minutes from the given setting. The default is 0, and 0 or less
+         * means that the cleaner works until nothing is left.
+         */
+        static TimeLimit fromConfiguration(String cleanerName, String key) {
+            int minutes = (int) com.zoho.accounts.AccountsConfiguration.getConfigurationTyped(key, 0);
+            return new TimeLimit(cleanerName, minutes);
+        }
+
+        /**
+         * Uses the elapsed time rather than the wall clock, so a clock correction during the run
+         * has no effect and the answer never goes back from true to false.
+         */
+        boolean isReached() {
+            if (minutes <= 0) {
+                return false;
+            }
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= TimeUnit.MINUTES.toMillis(minutes);
+        }
+
+        void logReached(int doneCount, String unit) {
+            LOGGER.log(Level.INFO, "@@@@ Job :: {0} Cleaning reached its limit of {1} minutes after {2} {3}, what remains is left for the next run",
+                    new Object[]{cleanerName, minutes, doneCount, unit});
+        }
+    }
 
     /**
      * Deletes every system digest whose EXPIRY_TIME is at or before the cutoff in one bulk DELETE
@@ -62,30 +109,46 @@
     }
 
     /**
+     * Deletes the operations of one page, each by its operation id, and returns how many delete
+     * calls it made. It leaves the page early only when the time limit is reached.
+     */
+    private int deleteOperations(AppResourceProto.Operation operation[], TimeLimit timeLimit) throws ResourceException {
+        int deletedCount = 0;
+        for (AppResourceProto.Operation op : operation) {
+            AppResource.OperationURI uri = AppResource.getOperationURI(op.getOperationId());
+            uri.DELETE();
+            deletedCount++;
+            if (timeLimit.isReached()) {
+                break;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Unlike the digest and captcha cleaners, this fetches matching operations page by page and
      * deletes each one by its operation id. The first page comes from GETS and later pages from
      * hasNext/next; a null later page is skipped. If the first GETS returns null, no further pages
-     * are read.
+     * are read. The work also ends once operation.cleaner.max.minutes is used up, if that is set.
      */
     public void cleanOperations(long toBeDeletedTime) {
         try {
+            TimeLimit timeLimit = TimeLimit.fromConfiguration("Operation", "operation.cleaner.max.minutes");
             AppResource.OperationURI operURI = AppResource.getOperationURI();
             Criteria delCrit = new Criteria(AppResource.RESOURCE.OPERATION.CREATED_TIME, Criteria.Comparator.LESS_EQUALS, toBeDeletedTime);
             operURI.getQueryString().setCriteria(delCrit);
             AppResourceProto.Operation operation[] = operURI.GETS();
             if (operation != null) {
-                for (AppResourceProto.Operation op : operation) {
-                    AppResource.OperationURI uri = AppResource.getOperationURI(op.getOperationId());
-                    uri.DELETE();
-                }
-                while (operURI.hasNext()) {
+                int deletedCount = deleteOperations(operation, timeLimit);
+                // The limit is asked first, so no further page is fetched once it is reached.
+                while (!timeLimit.isReached() && operURI.hasNext()) {
                     operation = operURI.next();
                     if (operation != null) {
-                        for (AppResourceProto.Operation op : operation) {
-                            AppResource.OperationURI uri = AppResource.getOperationURI(op.getOperationId());
-                            uri.DELETE();
-                        }
+                        deletedCount += deleteOperations(operation, timeLimit);
                     }
+                }
+                if (timeLimit.isReached()) {
+                    timeLimit.logReached(deletedCount, "delete calls");
                 }
             }
         } catch (ResourceException ex) {
@@ -175,7 +238,8 @@
 	    long accountValidity = (int) com.zoho.accounts.AccountsConfiguration.getConfigurationTyped("personalaccount.cleaner.interval.days",90) * 24 * 60 * 60 * 1000l;
 	    long accountExpiryTime = System.currentTimeMillis() - accountValidity;
 	    LOGGER.log(Level.INFO, "@@@@ Job :: Personal Account Cleaning  started  time :: {0}, ExpiryTime {1}", new Object[]{new Date(System.currentTimeMillis()), accountExpiryTime});
-	    cleanOrphanedAccountData(accountExpiryTime, AccountsConstants.AccountType.PERSONAL);
+	    TimeLimit timeLimit = TimeLimit.fromConfiguration("Personal Account", "personalaccount.cleaner.max.minutes");
+	    cleanOrphanedAccountData(accountExpiryTime, AccountsConstants.AccountType.PERSONAL, timeLimit);
 	    LOGGER.log(Level.INFO, "@@@@ Job :: Personal Account Cleaning  ended time :: {0}", new Date(System.currentTimeMillis()));
 	}
 
@@ -184,17 +248,19 @@
 	    long accountValidity = (int) com.zoho.accounts.AccountsConfiguration.getConfigurationTyped("orgaccount.cleaner.interval.days",180) * 24 * 60 * 60 * 1000l;
 	    long accountExpiryTime = System.currentTimeMillis() - accountValidity;
 	    LOGGER.log(Level.INFO, "@@@@ Job :: Org Account Cleaning  started  time :: {0} ", new Date(System.currentTimeMillis()));
-	    cleanOrphanedAccountData(accountExpiryTime, AccountsConstants.AccountType.ORG);
+	    TimeLimit timeLimit = TimeLimit.fromConfiguration("Org Account", "orgaccount.cleaner.max.minutes");
+	    cleanOrphanedAccountData(accountExpiryTime, AccountsConstants.AccountType.ORG, timeLimit);
 	    LOGGER.log(Level.INFO, "@@@@ Job :: Org Account Cleaning  ended time :: {0}", new Date(System.currentTimeMillis()));
 	}
 	
     }
     /**
      * Finds accounts of the given type that have been untouched since the cutoff and have no user
-     * row, then deletes them through the account URI in pages of up to 1000. It returns nothing
-     * and only logs the total it deleted.
-     */
-    private void cleanOrphanedAccountData(long accountExpiryTime, AccountsConstants.AccountType type) {
+     * row, then deletes them through the account URI in pages of up to 1000. It ends when no
+     * matching rows are left or when the time limit is reached, which can be in the middle of a
+     * page. It returns nothing and only logs the total it deleted.
+     */
+    private void cleanOrphanedAccountData(long accountExpiryTime, AccountsConstants.AccountType type, TimeLimit timeLimit) {
 
         try {
 	    String accountTableName=com.zoho.accounts.Accounts.RESOURCE.ACCOUNT.sqlname();
@@ -253,8 +319,19 @@
 			    // A failure on one account is logged and the loop moves on to the next row.
 			    LOGGER.log(Level.WARNING,"@@@@ Job :: Exception in deleting Orphan Account row data ",e);
 			 }
+			 // Skipped and failed rows use up time as well, so every row is followed by this
+			 // check.
+			 if(timeLimit.isReached()) {
+			     break;
+			 }
 		     }
 		     count+=deletedCount;
+		     // The page may have been left half done, so deletedCount must not be used to work
+		     // out another range.
+		     if(timeLimit.isReached()) {
+			 timeLimit.logReached(count, "account deletions");
+			 break;
+		     }
 		     // A page shorter than the limit means no more matching rows remain.
 		     if(size < limit) {
 			 break;
@@ -274,7 +351,8 @@
      * Runs only when BeanProxy reports the cache as disabled; otherwise it just logs. While the
      * URI still returns an entry expiring at or before the given time, it runs a delete of up to
      * 1000 rows expiring at or before the time taken when the query was built. The loop ends when
-     * GET returns null.
+     * GET returns null, or after the batch during which cachedatastore.cleaner.max.minutes is used
+     * up, if that is set.
      */
     private void clearCacheDataStore(long time){
 		try {
@@ -293,6 +371,8 @@
                                 Criteria.Comparator.LESS_EQUALS, time);
                         AccountsInternal.CacheDataStoreURI uri = AccountsInternal.getCacheDataStoreURI().getQueryString().setCriteria(criteria).build();
                         
+                        TimeLimit timeLimit = TimeLimit.fromConfiguration("CacheDataStore", "cachedatastore.cleaner.max.minutes");
+                        int batchCount = 0;
                         while (true) {
                                 AccountsInternalProto.CacheDataStore beans = uri.GET();
                                 if (beans == null) {
@@ -301,6 +381,12 @@
                                     // The delete goes through the persistence bean of the IAMSUB
                                     // space's default value.
                                     DBUtil.getPersistenceBean(AccountsService.Space.IAMSUB.getDefaultValue()).delete(deleteQuery);  	
+                                }
+                                batchCount++;
+                                // Asked after the delete, so each run removes at least one batch.
+                                if (timeLimit.isReached()) {
+                                        timeLimit.logReached(batchCount, "delete batches");
+                                        break;
                                 }
                         }
                     }else{
